The highlighted segment in HighlightProgressView goes out of step with its two lines. If a line position changes after progress has been pushed, the segment keeps its old size until the next progress update. Showing the highlight makes the segment appear even when progress has not reached the start line, and pushing progress while the highlight is hidden brings the segment back without its lines.

The segment should always match the latest progress and line positions, whatever order the setters are called in. It should stay hidden from hideHighlightView until showHighlightView. The public methods should keep their signatures.

The solid segment depends on three positions: the start line, the end line and the current progress. It also depends on whether the highlight is meant to be on screen at all. Today only setCurrentProgress works out the segment's width and visibility, and it does so from a local value, pro, that is gone when the method returns. No other method can therefore bring the segment up to date, and the header comment turns this into a rule for callers: set the line positions before pushing progress.

That rule is easy to break. Take the documented example of a 1000px screen with the start line at 200 and the end line at 600, and push progress 0.7. The segment gets width 400 plus 2dp. If setEndLinePosition(0.8f) is called next, endView moves to 800, but the segment keeps its old width and stops well short of the progress at 700. Once the segment is recomputed on that call, the distance from the start line is 500, which is below the new span of 600, so the segment becomes 500 wide straight away.

The reverse order fails too. If progress 0.4 is pushed while both offsets are still 0, then pro is 400, the comparison against the end line is 400 > 0, and the segment is capped at 2dp. Setting the lines to 0.2 and 0.6 afterwards does not correct this today. With recomputation in both setters, the segment is at most briefly too narrow, between the start call and the end call, and it is 200 wide after the second one. setStartLinePosition has a related gap: it changes leftMargin on the existing layout params but does not assign them back, so nothing in that method asks solidView for a new layout.

Visibility has its own version of the problem. showHighlightView makes solidView visible without looking at progress. With progress at 0.15 and the start line at 200, pro - startOffset is -50 and setCurrentProgress has correctly hidden the segment, yet showing the highlight displays it with whatever width it had last. In the other direction, after hideHighlightView a push of 0.7 gives 500 > 400 and calls setVisible on the segment, while the start and end lines remain invisible. The user then sees a stray block on the progress bar.

I want a single place that decides the segment's state, and I want every input to go through it. I keep the last progress in a private progressOffset, in pixels, because startOffset and endOffset are already stored that way and the three values are compared directly. The sizing code moves out of setCurrentProgress into a private updateSolidSegment, which setCurrentProgress, both line setters and showHighlightView all call. The comparisons and the 2dp cap stay as they are, so calls in the order the header asks for give the same widths as before.

A smaller option is to fix each method separately, for instance by having showHighlightView compare the offsets itself and the start setter assign its params back. That would spread the same comparison over several methods, and the end setter would still need the last progress. Calling setCurrentProgress again from the setters is also possible, but it would set the width of progressView again for no reason, so I prefer the narrower function.

For the hidden state I use a private flag, highlightHidden, which starts as false. Starting it as true would be wrong for any caller that pushes progress without ever calling showHighlightView, because such a caller gets a visible segment today and must keep getting one. I also don't want to infer the state from the visibility of startView, since its initial value probably comes from the layout and should not decide how the segment behaves. When the flag is set, updateSolidSegment hides the segment and skips the sizing branches. Nothing is lost, because progress and line positions are still recorded and showHighlightView recomputes from them.

The left margin can stay in setStartLinePosition. It is written to the params object before updateSolidSegment runs, and the sizing code assigns that same object back to solidView whenever the segment is shown, which requests a layout with the new margin and width together. If the segment is hidden at that moment, the margin waits in the params until the segment next becomes visible. One change that callers can notice is that showHighlightView before any progress no longer shows the segment, since a progress of 0 has not passed the start line. The generated bindings for the immersive screens only hold the view by its type, so they are unaffected.

The comments need attention as well, because the header's ordering rule no longer holds and the worked example belongs with the sizing function. A test should pin down that pushing progress before or after the line positions ends in the same width and margin. It should also check that moving the end line from 0.6 to 0.8 at progress 0.7 gives 500, that progress pushed while hidden leaves the segment invisible, and that showing the highlight at 0.15 reveals the two lines but not the segment.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar across the screen width, with a highlighted segment between a start line
  * and an end line. Each setter multiplies a 0-to-1 fraction by the screen width to get pixels. The
- * start and end setters store those pixels in startOffset and endOffset, and setCurrentProgress
- * uses them to size the solid segment, so the line positions should be set before progress is
- * pushed.
+ * start and end setters store those pixels in startOffset and endOffset, and the solid segment is
+ * sized from them and from the last pushed progress. It is sized again whenever progress or a line
+ * position is set and when the highlight is shown, so the setters can be called in any order.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -33,24 +33,46 @@
 
     var endOffset = 0f
 
+    /**
+     * Pixel x of the last progress pushed through setCurrentProgress, kept so that the solid
+     * segment can be sized again when a line moves.
+     */
+    private var progressOffset = 0f
+
+    /**
+     * True from hideHighlightView until showHighlightView, so that new progress does not bring
+     * the solid segment back while the lines are hidden.
+     */
+    private var highlightHidden = false
+
     fun hideHighlightView() {
+        highlightHidden = true
         mViewBinding.solidView.setInvisible()
         mViewBinding.startView.setInvisible()
         mViewBinding.endView.setInvisible()
     }
 
     /**
-     * The solid segment grows from startOffset and is capped at the end line plus 2dp. For
-     * example, with a 1000px screen, start 200 and end 600, progress 0.4 gives width 200, 0.7
-     * gives 400 plus 2dp, and 0.15 hides the segment.
+     * Sets the width of the progress bar and sizes the solid segment to match.
      */
     fun setCurrentProgress(progress: Float) {
-        val pro = UIUtils.getScreenWidth(context) * progress
+        progressOffset = UIUtils.getScreenWidth(context) * progress
         val proParams = mViewBinding.progressView.layoutParams as LayoutParams
-        proParams.width = pro.toInt()
+        proParams.width = progressOffset.toInt()
         mViewBinding.progressView.layoutParams = proParams;
+        updateSolidSegment()
+    }
+
+    /**
+     * Sizes the solid segment from the last pushed progress and the current line positions. The
+     * segment grows from startOffset and is capped at the end line plus 2dp. For example, with a
+     * 1000px screen, start 200 and end 600, progress 0.4 gives width 200, 0.7 gives 400 plus 2dp,
+     * and 0.15 hides the segment. While the highlight is hidden, the segment stays hidden too.
+     */
+    private fun updateSolidSegment() {
+        val pro = progressOffset
         val solidParams = mViewBinding.solidView.layoutParams as LayoutParams
-        if ((pro - startOffset) <= 0) {
+        if (highlightHidden || (pro - startOffset) <= 0) {
             mViewBinding.solidView.setInvisible()
         } else if ((pro - startOffset) > (endOffset - startOffset)) {
             mViewBinding.solidView.setVisible()
@@ -67,6 +89,7 @@
     fun setEndLinePosition(progress: Float) {
         this.endOffset = UIUtils.getScreenWidth(context) * progress
         mViewBinding.endView.translationX = endOffset
+        updateSolidSegment()
         Logger2.i("==============>setEndProgress: $endOffset")
     }
 
@@ -75,11 +98,17 @@
         mViewBinding.startView.translationX = startOffset
         val paramsSolid = mViewBinding.solidView.layoutParams as LayoutParams
         paramsSolid.leftMargin = startOffset.toInt()
+        // Assigns the params back when the segment is shown, which also applies the new margin.
+        updateSolidSegment()
         Logger2.i("==============>setStartProgress: $startOffset")
     }
 
+    /**
+     * Shows both lines, and the solid segment only if progress has passed the start line.
+     */
     fun showHighlightView() {
-        mViewBinding.solidView.setVisible()
+        highlightHidden = false
+        updateSolidSegment()
         mViewBinding.startView.setVisible()
         mViewBinding.endView.setVisible()
     }
